The yield log entries carry every amount as text, so any code that wants to add or compare the base, extra and total yield amounts has to parse the strings itself. The obvious way, Double.parseDouble, brings binary rounding error into sums that should be exact, for example 0.1 plus 0.2. The entry should offer the base, extra and total yield amounts as exact decimal values, with a missing or blank amount coming back as no value rather than an error. The stored text, the existing getters and setters and the parsed format must stay exactly as they are.

Each DataBean keeps base_yield_num, extra_yield_num and got_total_yield as plain Strings and only stores and returns them. That suits reading the response, but it leaves every consumer to turn the text into numbers. The comment above base_yield_rate already names the trap: summing base_yield_num and extra_yield_num after Double.parseDouble gives 0.30000000000000004 for 0.1 and 0.2, while BigDecimal addition gives exactly 0.3. As things stand the class warns about the problem and then leaves each caller to avoid it on its own.

What I want is one obvious way, kept inside the bean, to get these three amounts as exact numbers. The parsing then happens in one place with one rule for missing data, and the tempting double-based idiom no longer looks like the normal path. java.math.BigDecimal is in the standard library, and its String constructor keeps exactly the digits the server sent, scale included.

I could change the field types themselves to BigDecimal, but that would change the getter and setter signatures that the rest of the program uses. It could also change how the response is mapped into the bean. The stored format has to stay as it is, so the String fields, getters and setters stay untouched and the new methods read from them.

I am naming the new methods baseYieldNumDecimal, extraYieldNumDecimal and gotTotalYieldDecimal, without a get prefix. These beans are probably filled by a JSON mapper. A getter-style name could be taken as a new bean property by a getter-based serializer. A plain name keeps the new methods out of any property discovery, and it shows they are derived views rather than mirrors of JSON keys. That is also why they use ordinary camel case instead of the underscore names that match the keys.

All three methods go through one private static helper, toDecimal. If the text is null, or is empty after trimming, the helper returns null. A response that leaves out an extra yield then reads as "no value" instead of throwing, which matches the fact that the String fields are null until set. Any other text is trimmed and handed to new BigDecimal. Text that is not a number still raises NumberFormatException. I keep that on purpose, because silently turning garbage into zero would hide a real data problem.

For base "0.1" and extra "0.2", parsing both with Double.parseDouble and adding them gives 0.30000000000000004 today. With the new methods, baseYieldNumDecimal().add(extraYieldNumDecimal()) gives 0.3. For got_total_yield holding "1.50", gotTotalYieldDecimal() returns a BigDecimal of scale 2, not 1.5. For got_total_yield holding "" or only spaces it returns null. Exponent text such as "1E-8" parses to the same value.

Some edge cases matter for callers and tests. BigDecimal.equals compares scale, so "1.5" and "1.50" are not equal under equals, though compareTo finds them equal. Tests comparing amounts should use compareTo. The methods do not check got_total_yield against base plus extra. The class states that no field is derived from another, and this work keeps it that way; the methods only give a trustworthy number to whoever wants to make that check. The usd and cny variants and the rates stay as text. They are outside this task, and the same helper can serve them later if needed.

Only an import of java.math.BigDecimal is needed alongside the three methods and the helper. A test should cover the 0.1 plus 0.2 sum coming out as exactly 0.3. It should check that null, "" and "   " give null, that surrounding whitespace is ignored, and that scale is kept for "1.50". It should confirm that a non-numeric string still throws NumberFormatException. It should also check that the String getters return exactly the text that was set.

@@ -7,6 +7,7 @@
  */
 package com.example.newsassets.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YieldLogBean {
@@ -132,6 +133,13 @@
             this.base_yield_num = base_yield_num;
         }
 
+        /**
+         * base_yield_num as an exact decimal; null when the text is null or blank.
+         */
+        public BigDecimal baseYieldNumDecimal() {
+            return toDecimal(base_yield_num);
+        }
+
         public String getBase_yield_num_usd() {
             return base_yield_num_usd;
         }
@@ -164,6 +172,13 @@
             this.extra_yield_num = extra_yield_num;
         }
 
+        /**
+         * extra_yield_num as an exact decimal; null when the text is null or blank.
+         */
+        public BigDecimal extraYieldNumDecimal() {
+            return toDecimal(extra_yield_num);
+        }
+
         public String getExtra_yield_num_usd() {
             return extra_yield_num_usd;
         }
@@ -188,6 +203,29 @@
             this.got_total_yield = got_total_yield;
         }
 
+        /**
+         * got_total_yield as an exact decimal; null when the text is null or blank. It is not
+         * compared with the base and extra amounts.
+         */
+        public BigDecimal gotTotalYieldDecimal() {
+            return toDecimal(got_total_yield);
+        }
+
+        /**
+         * Parses amount text exactly, keeping its scale; null or blank text gives null, and text
+         * that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getGot_total_yield_usd() {
             return got_total_yield_usd;
         }
